The quiz summary screen has no way to recover when the share link is not produced. If saving the quiz fails, the server replies without a usable quiz id, or the short link cannot be built, the user gets at most a toast. The link area stays as it was and the share and copy buttons stay inert, so the only way out is to leave the screen. A reply without a quiz id shows no message at all. The user should see that the link failed and be able to try again from this screen. A retry must never store the same quiz on the server twice.

Right now onCreate chooses one path, once. If saveQuizToDB is true it calls saveQuizToDatabase, and the OkHttp callback calls generateShareLink after the server returns an id. Otherwise it calls generateShareLink directly. Each failure ends the attempt for good. onFailure and the unsuccessful-response branch show "Please try again later". The dynamic link failure shows "Please try again later[2]". A response without a numeric quiz_id throws inside getInt, and the outer catch only prints the stack trace, so nothing is shown. In every case isShareLinkGenerated stays false, and onSendToFriendsClick and onCopyToClipboardsClick do nothing. The toast asks the user to try again, but the screen offers no way to do that.

Retrying is not the same in every case, and that decides the design. If the save never reached the server, a retry has to save again. If the save succeeded and only the link step failed, quizID already holds the server's id, and saving again would create a second copy of the quiz. So the screen needs to remember whether the server holds the quiz. I will keep this in a new isQuizSaved field. It starts as the opposite of saveQuizToDB, because a caller that passes false is saying the quiz already exists. It becomes true only after a valid id arrives. Every retry then goes through one entry point, prepareShareLink: it saves when isQuizSaved is false and otherwise only calls generateShareLink.

The code already hints at a simpler approach: call saveQuizToDatabase again on every retry, since it rebuilds the whole request from quiz. That is the approach that creates duplicates, because "save_new_quiz" has no way to know the earlier call succeeded. Another hint is quizID != -1, which generateShareLink already uses to pick the id. I could use it as the "saved" marker. But when saveQuizToDB is false, quizID is -1 even though the quiz exists, so that test would trigger a save the caller explicitly turned off. A separate flag describes the state directly.

The second piece of state is isLinkRequestInProgress. Without it, a user who taps several times while a slow save is running would start several saves, which brings back the duplicate problem. prepareShareLink returns early while a request is running, and also once isShareLinkGenerated is true, so a tap on a finished link does nothing new. Apart from the null-quiz guard in saveQuizToDatabase, the flag is cleared in exactly two ways. A successful dynamic link clears it next to isShareLinkGenerated = true. Every failure path clears it through a single helper, onShareLinkFailed.

onShareLinkFailed takes the toast text, so each failure keeps the message it shows today. It clears the in-progress flag, sets the link text to "Tap here to try again", and shows the toast, all inside runOnUiThread. That matters because the OkHttp callbacks run off the main thread, and the helper touches a view. When the caller is already on the main thread, as the dynamic link listener registered with this activity is, runOnUiThread simply runs the code immediately, so one helper works from both places.

For the retry trigger I make the link text itself clickable. onCreate attaches a click listener to txtQuizUrl that calls prepareShareLink, and it uses the same call for the first attempt in place of the old if/else. prepareShareLink sets the text to "Generating link..." while it works, so the area always shows what is happening: progress, the link, or an invitation to retry. I am leaving onSendToFriendsClick and onCopyToClipboardsClick as silent no-ops until the link exists. The test suite calls them, along with onBackPressed, on a summary whose link is usually not ready, and those calls should keep doing nothing rather than start network work.

The "Share now" button in the back-press reminder is the one place where a user clearly asks for the link. Today it calls onSendToFriendsClick, which does nothing if the link is missing, and the comment there says so. I will call prepareShareLink first. If the link is missing and nothing is running, a new attempt starts. If the link is already there, the call returns at once and the chooser opens as before. The comment will describe both outcomes.

The save callback is where most of the work happens. onFailure delegates to onShareLinkFailed with its existing text. In the successful-response branch, I parse quiz_id into a final local inside a try. A catch now reports the failure instead of only printing it, so a body without quiz_id finally produces a toast and the retry text. The old comment saying the exception is swallowed silently becomes false, so it will say the case counts as a failed save. A returned id of -1 is also treated as a failed save, because the old code likewise refused to build a link for it. A valid id is applied on the main thread: quizID and isQuizSaved are set there and generateShareLink is called there. This also puts those fields under the same thread that later reads them when the user taps. The unsuccessful-response branch sends its "Please try again later" through the helper.

Inside generateShareLink, the failure branch of the listener now calls onShareLinkFailed("Please try again later[2]") instead of posting its own toast, and the success branch clears the in-progress flag. The encoding catch in prepareShareLink and in the save callback also ends up in the helper. That exception cannot really occur with "UTF-8", but leaving the flag set there would lock the screen out of retries.

saveQuizToDatabase starts with a guard that returns when quiz is null. Since prepareShareLink sets the in-progress flag before calling it, that early return would leave the flag stuck. The guard therefore clears the flag before returning. It changes nothing else: a null quiz would already have failed earlier in onCreate at txtQuizName.setText(quiz.quiz_name).

Example one: a new quiz whose save hits a network error. Today: one toast, the link text never changes, and share and copy stay dead until the user leaves. With the change: the same toast, the text reads "Tap here to try again", isQuizSaved is still false, and a tap sends "save_new_quiz" again. That is correct, because nothing was stored.

Example two: the server answers {"quiz_id": 42}, but the dynamic link request fails. Today the "[2]" toast appears and the screen is stuck, even though quiz 42 exists. With the change, quizID is 42 and isQuizSaved is true before generateShareLink runs. After the failure, a tap calls only generateShareLink, which picks 42 over quiz.id, and the quiz is not saved again. Example three: a reply like {"status":"error"}. Today there is no feedback. With the change, the user gets "Please try again later" and the retry text, and the next tap saves again.

Some edge cases stay as they are. The toast texts are unchanged. The request body and its method field are unchanged, so the server sees nothing new. The long link format is the same. The back-press flow still skips the reminder once the quiz has been shared. If a retry succeeds while the reminder dialog is open, "Share now" opens the chooser as before.

A test should pin down the following. Calling onSendToFriendsClick, onCopyToClipboardsClick and onBackPressed before a link exists still has no effect. After a simulated link failure following a successful save, a tap on the link area issues no second save request. While a request is in flight, extra taps start nothing. A save response without quiz_id leaves the screen in the retry state instead of appearing to wait forever.

@@ -63,6 +63,14 @@
     private boolean isQuitQuizDialogVisible;
     private boolean isQuizShared;
     private LinearLayout layQuizPreview;
+    /**
+     * True once the server holds this quiz, so a retry only rebuilds the link.
+     */
+    private boolean isQuizSaved;
+    /**
+     * True while a save or link request runs; stops repeated taps from starting another one.
+     */
+    private boolean isLinkRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +98,59 @@
 
         populateQuizPreview();
 
-        // Either save first and build the link once the server returns an id, or build the link
-        // straight away.
-        if (saveQuizToDB) {
+        // A quiz that is not to be saved here already exists on the server, so only its link is
+        // missing.
+        isQuizSaved = !saveQuizToDB;
+
+        // While no link exists, tapping the link area retries whichever step failed.
+        txtQuizUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prepareShareLink();
+            }
+        });
+
+        prepareShareLink();
+    }
+
+    /**
+     * Saves the quiz first if the server has not accepted it yet, otherwise only builds the link.
+     * A successful save is never repeated, so retrying after a link failure cannot store the quiz
+     * twice. Only one attempt runs at a time.
+     */
+    private void prepareShareLink() {
+        if (isShareLinkGenerated || isLinkRequestInProgress) {
+            return;
+        }
+
+        isLinkRequestInProgress = true;
+        txtQuizUrl.setText("Generating link...");
+
+        if (!isQuizSaved) {
             saveQuizToDatabase();
         } else {
             try {
                 generateShareLink();
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
-            }
-        }
+                onShareLinkFailed("Please try again later");
+            }
+        }
+    }
+
+    /**
+     * Ends the current attempt, shows the message and invites the user to tap the link area to
+     * try again.
+     */
+    private void onShareLinkFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLinkRequestInProgress = false;
+                txtQuizUrl.setText("Tap here to try again");
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -136,13 +186,10 @@
                             txtQuizUrl.setText(shortShareLink.toString());
                             // Sharing and copying are no-ops until this flag is set.
                             isShareLinkGenerated = true;
+                            isLinkRequestInProgress = false;
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), "Please try again later[2]", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The quiz stays saved, so a retry only asks for the link again.
+                            onShareLinkFailed("Please try again later[2]");
                         }
                     }
                 });
@@ -203,8 +250,10 @@
 
     private void saveQuizToDatabase() {
 
-        if (quiz == null)
+        if (quiz == null) {
+            isLinkRequestInProgress = false;
             return;
+        }
 
         OkHttpClient client = new OkHttpClient();
 
@@ -227,12 +276,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w("failure Response", String.valueOf(e.getMessage()));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing was stored, so a retry saves the quiz again.
+                onShareLinkFailed("Please try again later");
             }
 
             @Override
@@ -242,31 +287,39 @@
 
                 if (response.isSuccessful()) {
 
+                    final int savedQuizId;
                     try {
-
                         JSONObject jsonObject = new JSONObject(jsonResponse);
-                        // getInt throws when quiz_id is missing or not a number. The catch below
-                        // swallows it, so no link is built and no message is shown.
-                        quizID = jsonObject.getInt("quiz_id");
-
-                        try {
-                            if (quizID != -1) {
-                                generateShareLink();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
+                        // getInt throws when quiz_id is missing or not a number; that counts as a
+                        // failed save.
+                        savedQuizId = jsonObject.getInt("quiz_id");
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                    }
-                } else {
+                        onShareLinkFailed("Please try again later");
+                        return;
+                    }
+
+                    if (savedQuizId == -1) {
+                        onShareLinkFailed("Please try again later");
+                        return;
+                    }
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
+                            // From here on a retry never saves the quiz again.
+                            quizID = savedQuizId;
+                            isQuizSaved = true;
+                            try {
+                                generateShareLink();
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                                onShareLinkFailed("Please try again later[2]");
+                            }
                         }
                     });
+                } else {
+                    onShareLinkFailed("Please try again later");
                 }
             }
         });
@@ -314,8 +367,10 @@
                 .setPositiveButton("Share now", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stays on this screen; the chooser opens only if the link is ready.
+                        // Stays on this screen; the chooser opens only if the link is ready,
+                        // otherwise another attempt to build it starts.
                         isQuitQuizDialogVisible = false;
+                        prepareShareLink();
                         try {
                             onSendToFriendsClick(null);
                         } catch (UnsupportedEncodingException e) {
